The two UI state watchers in RegistrationDgCarModelActivity each carry their own copy of the same lifecycle and de-duplication chain, although they differ only in which part of the state they follow and what they do with it. The rule for an editable field, enabled with a white background or disabled with a grey one, is also written out separately for the car number and the owner. A correction to one copy can easily miss the other. Each rule should be stated once, while the activity result, the field states and the restart behaviour stay exactly as they are.

Both watchUiState and watchEditableState run the same pipeline. They call repeatOnLifecycle on the owner, take viewModel.uiState, pick one property with mapLatest, apply distinctUntilChanged and collect. Only two things vary: the property, which is CarSearchState::inputFieldViewState in one and CarSearchState::selectedCar in the other, and the body of the collector. The comment explaining that a restart makes distinctUntilChanged forget its last value sits only in watchUiState, although it is equally true of watchEditableState.

The second collector has a repetition of its own. It sets isEnabled on carNumberEdittext and ownerEdittext, then evaluates the same when on selectedCar twice to choose between bg_rect_6dp_white and bg_rect_6dp_f4f6f9. Nothing ties the enabled flag to the background except that four statements happen to agree. If someone changes the disabled drawable for one field and forgets the other, the code still compiles and the form looks inconsistent.

I want one private suspend function, watchPiece, that owns the pipeline and takes the property selector and a callback. The type parameter T lets it carry the nullable selected item as well as the Boolean, so the safe calls that build StarexFormResult keep working. I also want one private extension on View, showAsEditable, that sets the enabled flag and the background together. View is a sufficient receiver because isEnabled and setBackgroundResource are both declared there, and this costs only the android.view.View import.

A smaller option is to share only the mapLatest and distinctUntilChanged steps as a flow operator and leave repeatOnLifecycle in each watcher. That keeps the lifecycle half duplicated, and the comment about restarts concerns precisely how the two halves interact, so they belong in one function. The opposite option is to merge both watchers into a single repeatOnLifecycle block. Each watcher takes its own owner and minActiveState, and whatever starts them probably launches them separately, so merging would force a change on that side. Keeping both signatures avoids this.

I keep mapLatest rather than moving to map. The selectors do not suspend, so map would probably serve, but mapLatest also buffers between the upstream flow and the collector, and this work is not the place to alter how states are delivered. The selector arrives as an ordinary function and is called inside a lambda, so it needs no conversion to a suspend function type. The onChange callback is deliberately not suspending, because setResult and the view setters are called here as plain, immediate work.

Take two consecutive states in which selectedCar is true and then false. Today the collector receives true, enables both fields and gives both bg_rect_6dp_white, then receives false, disables both and gives both bg_rect_6dp_f4f6f9. With the helpers, watchPiece delivers the same true and false, and showAsEditable applies the same flag and drawable to each field. If a third state also has selectedCar false, distinctUntilChanged drops it in both forms and the fields are not touched again.

For the result watcher, take a state whose inputFieldViewState is null. The present collector calls setResult with a StarexFormResult whose star and formModelOption are both null, because of the safe calls. The new callback receives the same null through T and builds the same object. A later state with an equal selected item does not call setResult again, whereas a stop and return of the lifecycle does, since each restart still begins a new distinctUntilChanged.

One ordering detail shifts. At present both fields are enabled or disabled first and both backgrounds follow; afterwards the car number field is finished before the owner field starts. All four calls still happen in one collector invocation with no suspension between them, so no frame should be drawn halfway through. Collectors such as DistinctUiStateCollector and SearchQueryCollector receive the activity as a constructor argument, and since everything I touch is private to the class, they are unaffected. The header comment should also say that both watchers go through watchPiece, so a reader finds the shared pipeline at once.

A test should feed a sequence of states and check the effects rather than the helpers. It should show that selectedCar going from true to false disables both fields and switches both backgrounds, that a repeated value causes no second setResult call, and that a null selection yields a result with two null members. It should also move the lifecycle below minActiveState and back, and check that the current state is applied once more in each watcher, because that behaviour now depends on a single function.

@@ -1,11 +1,12 @@
 /*
  * Keeps two lifecycle-bound watchers on the view model's uiState. One turns the current selection
  * into the activity result. The other enables and restyles the car number and owner fields only
- * while a real car, not "other", is selected. Each watcher maps the state to one piece and drops
- * consecutive repeats, so it acts only when that piece changes.
+ * while a real car, not "other", is selected. Both go through watchPiece, which maps the state to
+ * one piece and drops consecutive repeats, so a watcher acts only when its piece changes.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,46 +23,50 @@
     private val binding by lazy { CarFormBinding.inflate(layoutInflater) }
 
     private suspend fun watchUiState(owner: LifecycleOwner, minActiveState: Lifecycle.State) {
+        watchPiece(owner, minActiveState, CarSearchState::inputFieldViewState) { selectedItem ->
+            setResult(
+                RegistrationDgFragment.StarexFormResult(
+                    star = selectedItem?.selectedCarInfo?.carModel,
+                    formModelOption = selectedItem?.toFormModelOption(),
+                )
+            )
+        }
+    }
+
+    // Calls onChange with the selected piece of uiState, once for each run of equal values.
+    private suspend fun <T> watchPiece(
+        owner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        piece: (CarSearchState) -> T,
+        onChange: (T) -> Unit,
+    ) {
         // repeatOnLifecycle cancels the block when the lifecycle falls below minActiveState and
         // restarts it on return. Each restart collects afresh, so distinctUntilChanged forgets the
         // last value and the first state is handled again.
         owner.lifecycle.repeatOnLifecycle(minActiveState) {
             viewModel.uiState
-                .mapLatest(CarSearchState::inputFieldViewState)
+                .mapLatest { piece(it) }
                 .distinctUntilChanged()
-                .collect { selectedItem ->
-                    setResult(
-                        RegistrationDgFragment.StarexFormResult(
-                            star = selectedItem?.selectedCarInfo?.carModel,
-                            formModelOption = selectedItem?.toFormModelOption(),
-                        )
-                    )
-                }
+                .collect { onChange(it) }
         }
     }
 
     private suspend fun watchEditableState(owner: LifecycleOwner, minActiveState: Lifecycle.State) {
-        owner.lifecycle.repeatOnLifecycle(minActiveState) {
-            viewModel.uiState
-                .mapLatest(CarSearchState::selectedCar)
-                .distinctUntilChanged()
-                .collect { selectedCar ->
-                    binding.carNumberEdittext.isEnabled = selectedCar
-                    binding.ownerEdittext.isEnabled = selectedCar
-                    binding.carNumberEdittext.setBackgroundResource(
-                        when (selectedCar) {
-                            true -> R.drawable.bg_rect_6dp_white
-                            false -> R.drawable.bg_rect_6dp_f4f6f9
-                        }
-                    )
-                    binding.ownerEdittext.setBackgroundResource(
-                        when (selectedCar) {
-                            true -> R.drawable.bg_rect_6dp_white
-                            false -> R.drawable.bg_rect_6dp_f4f6f9
-                        }
-                    )
-                }
+        watchPiece(owner, minActiveState, CarSearchState::selectedCar) { selectedCar ->
+            binding.carNumberEdittext.showAsEditable(selectedCar)
+            binding.ownerEdittext.showAsEditable(selectedCar)
         }
+    }
+
+    // Keeps the enabled flag and the background of a form field in step.
+    private fun View.showAsEditable(editable: Boolean) {
+        isEnabled = editable
+        setBackgroundResource(
+            when (editable) {
+                true -> R.drawable.bg_rect_6dp_white
+                false -> R.drawable.bg_rect_6dp_f4f6f9
+            }
+        )
     }
 }
 
